The builder's copy-on-write paths do full work even when the builder has never been edited. Cloning an untouched builder freezes its instance, so the original and the clone both pay a full schema merge on their next edit. Building an untouched builder and then editing it also merges from an instance that holds nothing. Prototype builders cloned before any field is set, and build-then-edit loops, pay for copies that carry no data. Until the first edit, cloning should leave the original's instance mutable, and the first edit after a build should skip the merge. Results must stay the same.

Today the builder keeps one instance and protects earlier results by freezing. buildPartial runs the schema's makeImmutable over the instance and hands it out. ensureOwnInstance then sees an immutable instance and calls makeMutableCopy, which asks the default instance for a fresh mutable instance and merges the old one into it through the schema. clone reuses this: it calls buildPartial so that the new builder can share the frozen instance. Neither path asks whether anything was ever written. A builder that has only been constructed holds an instance made from the default instance, with the same contents as the default. Freezing it, sharing it and merging it back is pure overhead.

Take a fresh builder b and call clone(). At present b.instance is frozen and the clone holds that same object. The next setter on b goes through ensureOwnInstance, which allocates a fresh instance and runs mergeFrom from an empty message. The clone pays the same cost on its first setter. After the change, clone returns the builder it got from dynamicMethod(5). That builder probably went through this constructor, so it already has its own fresh instance. b keeps its mutable instance, and neither builder copies anything on its first edit. Second example: b.build() with nothing set, then a setter. Today that means a new instance plus a merge. After the change it means a new instance with no merge. The built message stays frozen and separate from the builder's new instance, so it still does not see the edit.

To know that the instance is untouched I need one fact: has any edit reached it? Every mutation probably goes through ensureOwnInstance first, since that is the whole point of the method. So I record the instance the constructor creates in a private field, untouchedInstance, and ensureOwnInstance clears that field after it has made sure the instance is its own. The builder counts as untouched only while instance is still that very object. I chose identity over a boolean because instance is a public field that clone, and possibly subclasses, assign directly. Any such assignment breaks the identity match, so the builder is no longer treated as untouched, which is the safe answer. A plain flag would keep claiming untouched after someone swapped in a populated instance.

I looked at the other way clone could avoid freezing: copying a mutable instance straight into the new builder. That is unsafe. Merging from a mutable source can hand over references to mutable nested lists or messages, so the two builders would alias them. Freezing before copying exists for exactly this reason. For that reason the fast path applies only when there is nothing to merge. When the builder has been touched, clone still freezes and shares as before.

In makeMutableCopy, an untouched instance means the fresh copy already equals it, so I skip mergeFrom and record the copy as the new untouched instance. That matters when makeMutableCopy is called by something other than ensureOwnInstance. When it is called from ensureOwnInstance, the field is cleared right afterwards anyway. When the builder has been touched, the merge runs as today. buildPartial I leave alone. Returning the default instance there would be cheaper, but it would change the identity of what build returns, and callers may rely on getting a distinct object.

Caller-visible differences are small and only concern clone on an untouched builder. The source instance is no longer frozen by clone. The clone's instance is a separate object rather than the same one. Contents, exceptions and build results stay the same. The header comment describes clone as always sharing the frozen instance, so I amend it to mention the untouched case and the skipped merge. The comment in build that relies on buildPartial freezing stays true, because buildPartial does not change.

The edge that still has to be checked is code that writes to the instance without calling ensureOwnInstance first. Generated setters and merge methods probably always call it, but a hand-written subclass that writes to instance fields directly on a fresh builder would have those writes dropped by clone or by the first edit after a build. I will search the subclasses for direct writes before relying on this.

Tests should pin down the following. Cloning an untouched builder leaves the original's instance mutable. Edits to either builder afterwards do not leak into the other. A message built from an untouched builder stays equal to the default and unaffected by later edits. A builder that has been edited and then cloned still yields two independent builders with equal contents. Building an edited builder and editing it again still carries the earlier fields into the new instance.

@@ -4,12 +4,18 @@
  * that same object. ensureOwnInstance then swaps in a fresh mutable copy merged from it, so edits
  * made after that leave earlier results unchanged. clone hands the frozen instance to a new
  * builder made from the default instance, so both builders share it until one of them copies.
+ * While no edit has reached the builder, its instance still equals the default instance: clone
+ * then leaves it mutable and the new builder keeps its own fresh instance, and the copy made on
+ * the first edit after a build skips the merge.
  */
 package unnamed;
 
 public abstract class AbstractMessageBuilder2 implements Cloneable, BooleanCondition {
     public final GeneratedMessageLite defaultInstance;
     public GeneratedMessageLite instance;
+    // The fresh instance this builder made from the default instance and no edit has reached yet.
+    // While instance is still this very object, its contents equal the default instance's.
+    private GeneratedMessageLite untouchedInstance;
 
     public AbstractMessageBuilder2(GeneratedMessageLite defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -18,6 +24,7 @@
             throw null;
         }
         instance = (GeneratedMessageLite) defaultInstance.dynamicMethod(4, null);
+        untouchedInstance = instance;
     }
 
     @Override
@@ -50,6 +57,11 @@
     @Override
     public final Object clone() {
         AbstractMessageBuilder2 builder = (AbstractMessageBuilder2) defaultInstance.dynamicMethod(5, null);
+        if (isUntouched()) {
+            // Nothing has been set here, so the new builder's own fresh instance already holds the
+            // same contents; keep this instance mutable instead of freezing it for sharing.
+            return builder;
+        }
         builder.instance = buildPartial();
         return builder;
     }
@@ -62,12 +74,23 @@
         if (!instance.isMutable()) {
             makeMutableCopy();
         }
+        // Every edit passes through here first, so from now on the instance may differ from the default.
+        untouchedInstance = null;
     }
 
     public void makeMutableCopy() {
         GeneratedMessageLite copy = (GeneratedMessageLite) defaultInstance.dynamicMethod(4, null);
         GeneratedMessageLite current = this.instance;
-        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
+        if (isUntouched()) {
+            // A fresh instance already equals an untouched one, so there is nothing to merge.
+            untouchedInstance = copy;
+        } else {
+            SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
+        }
         this.instance = copy;
     }
+
+    private boolean isUntouched() {
+        return untouchedInstance != null && instance == untouchedInstance;
+    }
 }
